The three feature pages appear every time the app opens this screen, even for people who have already swiped through them and tapped start. After the first pass they are only in the way of reaching the login screen. The introduction should be shown once: after the user has finished it with the start action, later launches should go straight on to login. Someone who wants to see the pages again, such as a settings or help screen, should be able to ask for them through the launching intent. In that case, finishing should return to whichever screen asked.

Today `prev` does the same thing on every launch. It removes the title, locks the screen to portrait, inflates `activity_feature` and builds one `FragmentFeature` per id in `PAGE_RES`. It then attaches the adapter and the `CirclePageIndicator`. Nothing checks whether this user has already seen the pages. The splash screen starts this activity with a plain intent, so every cold start walks the user through the same three layouts before `procStart` lets them reach `UserLogonActivity`.

The cause is simply that the activity keeps no memory. Nothing is recorded when the user finishes the tour, so nothing can be consulted on the next launch. The fix needs two halves. One is a persisted flag that is written when the tour is completed. The other is a check at the very top of `prev` that reads it.

I store the flag in a private `SharedPreferences` file through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, under a boolean key. That is the plain Android facility for a single per-install boolean. It needs only two new imports, `Context` and `SharedPreferences`, and no new dependency. The flag is new, so no existing saved data or server setting depends on it.

The check has to come before `requestWindowFeature`. The comment on `prev` still holds, because the window setup still precedes `setContentView` when the pages are shown. But when they are skipped, there is no reason to touch the window or inflate anything. So `prev` first reads the force option from `getIntent()`. If it is not set and the flag is true, it logs, calls the logon routine and returns early. The base class probably calls `find`, `bind`, `post` and `rend` after `prev`. All of those are empty here, so returning without a content view should be harmless, and `finish()` during creation is legal on Android.

Where the flag is written matters. I write it in `procStart`, before the 100 ms delay is posted, because tapping start is the one clear signal that the user has finished. I deliberately do not write it in `prev` when the pages are first displayed. A user who backs out on page one has not seen the introduction, and should get it again next time. I use `commit()` rather than `apply()` for the write. It is a single boolean, and `commit()` works on every API level the support-library code here targets.

The logon step currently lives inline inside the anonymous `Runnable`. The early-exit path in `prev` needs exactly the same two steps: start `UserLogonActivity`, then `finish()` so Back does not return here. So I move them into a private `gotoLogon()` that both paths call. I keep the original Chinese comments on those two statements. I considered duplicating the two lines instead, but a shared method keeps the "finish so Back does not return" behaviour identical on both routes.

For the replay option I add a public string constant that callers put into the intent as a boolean extra. A public constant is the conventional shape for an extra name, and callers need to reference it anyway. When the extra is true, the stored flag is ignored and the pages are shown. I also remember the option in a field, `mReplay`, next to the other view fields, because it changes what the start action should do.

A replay requested from inside the app should not push a fresh login screen on top of whatever the user was doing. So when `mReplay` is set, the delayed `Runnable` just calls `finish()` and returns to the caller. Otherwise it calls `gotoLogon()`. The 100 ms delay and the comment about the `Handler` running on the UI thread stay as they are.

Here is a first-run example. The preferences are empty, so `getBoolean` returns its default of false, and the intent carries no extra, so the option is false. The condition `!mReplay && isFeatureShown()` is false, the pages appear exactly as today, and tapping start stores true and opens login after about 100 ms. On the second launch from the splash screen the same condition is true. Today that launch shows the three pages again. With the new lines it goes straight to `UserLogonActivity` and finishes, without inflating the layout.

Now a replay example. An intent with the extra set to true arrives after the flag is already stored. The option is true, so the check is skipped and the pages are shown. `mReplay` is true, so after the 100 ms delay the activity only finishes. The flag is written again as true, which changes nothing. If the extra is passed on a very first run, the same happens and the flag becomes true. That is acceptable, because the caller asked for a replay and the user did complete the tour.

Several other parts must stay in line with this. The class header comment says every launch shows the pager and that `procStart` always opens login. Both statements become incomplete, so I rewrite that paragraph to describe the once-only behaviour and the replay option. The splash screen's existing call still compiles. It now reaches login directly on later launches, which is the point of the task.

A test should pin down a few things. With cleared preferences, the pager is shown and the activity is not finishing after creation. After `procStart` runs, the preference is true. A second launch then finishes immediately and starts `UserLogonActivity`. A launch with the extra set shows the pages even when the flag is stored, and finishing it starts no login activity. Backing out without tapping start leaves the flag false.

@@ -2,12 +2,17 @@
  * Shows a pager of three feature pages with a dot indicator, then moves on to the login screen.
  * prev builds one FragmentFeature for each layout id in PAGE_RES, hands them to
  * FragmentFeatureAdapter on the ViewPager, and binds the CirclePageIndicator to that pager at page
- * 0. procStart takes a View, so it can act as a click handler. It waits 100 ms, opens
- * UserLogonActivity and finishes this activity, so Back does not return here.
+ * 0. procStart takes a View, so it can act as a click handler. It records that the pages have
+ * been seen, waits 100 ms, opens UserLogonActivity and finishes this activity, so Back does not
+ * return here. Once the pages have been seen, later launches skip straight to UserLogonActivity,
+ * unless the launching intent sets EXTRA_FORCE_SHOW; in that case the pages are shown again and
+ * procStart simply returns to the screen that opened them.
  */
 package com.lanratra.android.teacher.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +37,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FeatureActivity.class);
     /**
+     * Boolean intent extra. When true the feature pages are shown even if they have been seen
+     * before, and finishing them returns to the caller instead of opening the logon screen.
+     */
+    public static final String EXTRA_FORCE_SHOW = "feature_force_show";
+
+    private static final String PREFS_NAME = "feature";
+    private static final String KEY_FEATURE_SHOWN = "feature_shown";
+    /**
      * The order of this array is the page order, and each id adds one page.
      */
     private int[] PAGE_RES = new int[] { R.layout.fragment_layout_feature1,
@@ -40,6 +53,7 @@
     private CirclePageIndicator mIndicator;
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
+    private boolean mReplay;
 
     /**
      * requestWindowFeature must be called before setContentView, which is why the window setup
@@ -47,6 +61,14 @@
      */
     @Override
     public void prev(Bundle savedInstanceState) {
+        // Pages already seen and no replay requested: go straight on to logon.
+        mReplay = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        if (!mReplay && isFeatureShown()) {
+            logger.info("prev: feature pages already shown, skipping");
+            gotoLogon();
+            return;
+        }
+
         // 请求窗体特性，去除TITLE部分
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置竖屏
@@ -97,6 +119,8 @@
     }
 
     public void procStart(View view) {
+        // Remember that the pages have been seen, so the next launch skips them.
+        markFeatureShown();
         // 延迟启动
         Handler handler = new Handler();
         // The Handler is bound to the calling UI thread, so the Runnable runs there after about
@@ -104,12 +128,31 @@
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                // 跳转界面
-                Intent intent = new Intent(FeatureActivity.this, UserLogonActivity.class);
-                FeatureActivity.this.startActivity(intent);
-                // 结束启动界面
-                FeatureActivity.this.finish();
+                if (mReplay) {
+                    // Shown again on request: return to the screen that asked for it.
+                    FeatureActivity.this.finish();
+                    return;
+                }
+                gotoLogon();
             }
         }, 100);
     }
+
+    private void gotoLogon() {
+        // 跳转界面
+        Intent intent = new Intent(FeatureActivity.this, UserLogonActivity.class);
+        FeatureActivity.this.startActivity(intent);
+        // 结束启动界面
+        FeatureActivity.this.finish();
+    }
+
+    private boolean isFeatureShown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_FEATURE_SHOWN, false);
+    }
+
+    private void markFeatureShown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_FEATURE_SHOWN, true).commit();
+    }
 }
